The favorites cache can only hand out every song it holds, including songs whose favorite has been cancelled or never had a favorite id. Callers should be able to get just the current favorites, in the same order, without filtering themselves. The existing full list must stay as it is.

getMusics copies every value of musicMap into a new list and never looks at the favorite id. The class comment says that cancelFavorite clears that id and deletes the song through MusicDao, and the deletion it describes is from storage, not from the map. A cancelled song therefore still comes out of getMusics, next to songs that were added but never received a favorite id. For something that exists to back a favorites list, the most natural question, which songs are favorites right now, has no direct answer.

One option is to drop the song from the map when it is cancelled, or to filter inside getMusics. I don't want either. The list adapters take their rows from getMusics and set the like checkbox per song, so a cancelled row probably should stay there, unchecked, until the list is reloaded. The presenter also builds its JSON array of music ids from getMusics, and a shorter list would change what it passes on. A separate accessor, getFavoriteMusics, leaves both alone. It reuses isFavorite, so the list and the per-song answer cannot disagree about what counts as a favorite.

Take A with favorite id "f1", B with "f2" and C with none, added in that order, and then cancel B. Today the only list on offer is getMusics, which gives A, B, C. getFavoriteMusics gives A alone, while getMusics still gives A, B, C. If B later receives a favorite id again, the new list is A, B, because it walks the map in insertion order and B has kept its place.

With nothing cached, or no favorites at all, the result is an empty list and not null. Each call builds a fresh list, so a caller can modify it without touching the map, although the Music objects inside are shared, as they are with getMusics. A test should pin down the order, the missing cancelled song, the empty result and an unchanged getMusics. The class comment should also describe the second accessor.

@@ -3,8 +3,8 @@
  * marked as playing, for a favorites list. Songs enter through addMusics. updateFavorites and
  * updateFavoriteStatus then copy favorite ids onto songs already held, and cancelFavorite clears
  * that id and deletes the song through MusicDao. isFavorite and isCurrent answer for each song
- * from its favorite id and music id, and getMusics hands out a copy of the values in insertion
- * order.
+ * from its favorite id and music id. getMusics hands out a copy of all values in insertion order,
+ * and getFavoriteMusics only those that still have a favorite id, in the same order.
  */
 package com.zenlavex.homemate.device.music.local;
 
@@ -100,6 +100,23 @@
         return musics;
     }
 
+    /**
+     * 获取当前仍被收藏的歌曲
+     *
+     * @return 收藏id不为空的歌曲列表，按加入顺序排列
+     */
+    public List<Music> getFavoriteMusics() {
+        // Cancelled songs stay in the map with an empty favorite id, so they are skipped here;
+        // getMusics still returns them.
+        List<Music> favorites = new ArrayList<>();
+        for (Music music : musicMap.values()) {
+            if (isFavorite(music)) {
+                favorites.add(music);
+            }
+        }
+        return favorites;
+    }
+
     public Music getCurrentMusic() {
         return currentMusic;
     }
